When the plugin list cannot be fetched, the plugin center replaces the spinner with the timeout overlay and then stays there. Tapping the overlay does nothing. The only way to try again is to leave the screen and come back, or to send the app to the background and return. Users on a flaky connection should be able to tap the timeout overlay to start a new fetch, with the usual loading state showing while it runs. A tap that arrives while the screen is paused should do nothing.

Today the fetch starts in only one place. onResume calls updatePlugins on the plugin center and then showLoadingView, and it does so only when needRefresh is set, when no fetch has fully succeeded yet, or when shouldIgnorePluginUpdate returns false. If onPluginUpdate later reports a false result, the handler gets SHOW_TIMEOUT_VIEW. That runs showTimeoutView, which hides the loading and empty overlays and shows mTimeoutView. The categories were already removed by showLoadingView, so the timeout overlay is all the user sees. Nothing in the activity sets a click listener on mTimeoutView. The only way out is through the lifecycle: leaving via goSettings finishes the activity, while a pause and resume runs the onResume check again.

Take one concrete case. The screen opens, updatePlugins runs, and the callback arrives with updateResult false. Under the present code the timeout overlay stays visible and every tap on it is ignored. Under the new code the same tap calls updatePlugins again and runs showLoadingView. That hides mTimeoutView and mEmptyView, clears the preference screen, and shows the spinner with its animations. From there the normal path takes over: a true result reloads the lists and posts REFRESH_PLUGIN_LIST_UI, and a false result brings the timeout overlay back.

To avoid two copies of the "fetch and show loading" pair, I move those two calls out of onResume into a small private method, startPluginUpdate. onResume keeps its condition and its explanatory comment and calls the method instead. The retry path calls the same method, so it cannot drift from the normal refresh, for example by forgetting the loading overlay.

The retry goes through its own method, retryPluginUpdate, which returns early while mPaused is true. onPause clears the plugin-center listener, so a fetch started while paused would report to nobody. The spinner would also sit there until the next onResume replaced it anyway. The existing install callbacks use the same mPaused check before redrawing, so this matches how the class already guards work against a paused screen.

I set the click listener in onCreate, right after mTimeoutView is looked up. Like every other use of the overlays, it sits behind a null check, so a layout without a timeout view still works. I considered putting the listener in showTimeoutView, next to the code that makes the overlay visible, the way showLoadingView attaches its empty listener. But that would create a new listener on every timeout for no gain. The view does not change, so one listener from onCreate is enough.

Repeated taps are safe. The first tap runs showLoadingView, which sets mTimeoutView to GONE, so a second tap cannot land on it until another failure shows it again. The loading overlay already has its empty click listener, which swallows taps during the fetch. The toast behaviour stays the same. mToastIsShown is static and is only cleared by a result with errCode -1, so a second failure reached through retry shows the timeout overlay again but no second toast. That matches the existing "show once" intent in showTimeoutToast. A retry that succeeds with errCode -1 sets mGetPluginsSuccess, just as a successful fetch from onResume does.

The method comment on showTimeoutView says the categories stay removed until the next successful redraw. That is still true, but it should also mention that a tap on the overlay starts a new fetch, so the comment describes the new behaviour. No public names change. needRefresh, which PluginDetailsActivity sets, is still read only by onResume.

A test should open the screen, deliver onPluginUpdate(false, …), and check that the timeout overlay is visible. It should then perform a click on it and check three things: updatePlugins was requested again, the loading overlay is visible, and the timeout overlay is gone. A second case should pause the activity, click the timeout overlay, and check that no new fetch starts and the overlay stays as it was.

@@ -149,6 +149,17 @@
                 ResHelper.getIdByName("runtime_plugin_timeout_layout"));
         mEmptyView = getActivity().findViewById(
                 ResHelper.getIdByName("runtime_plugin_empty_layout"));
+
+        if (mTimeoutView != null) {
+            // Tapping the timeout overlay starts a new fetch, so the user does not have to leave
+            // and reopen the screen to try again.
+            mTimeoutView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryPluginUpdate();
+                }
+            });
+        }
     }
     
     @Override
@@ -176,14 +187,12 @@
         //如果需要刷新或第一次获取插件失败，不忽略此次刷新
         if (needRefresh || !mGetPluginsSuccess || 
                 !PluginCenter.getInstance(getActivity()).shouldIgnorePluginUpdate()) {
-            //从服务端更新插件
-            PluginCenter.getInstance(getActivity()).updatePlugins();
             // Runs when a refresh is forced, when no fetch has fully succeeded yet, or when the
             // plugin center says updates should not be ignored. For example, with needRefresh
             // false and an earlier success, it still runs if shouldIgnorePluginUpdate returns
             // false. The lists return when onPluginUpdate posts REFRESH_PLUGIN_LIST_UI, or the
             // timeout view replaces the spinner.
-            showLoadingView();
+            startPluginUpdate();
         }
     }
 
@@ -201,6 +210,27 @@
     @Override
     public void onBackPressed() {
         goSettings();
+    }
+
+    /**
+     * Asks the plugin center for fresh lists and shows the loading overlay until the result
+     * arrives through onPluginUpdate.
+     */
+    private void startPluginUpdate() {
+        //从服务端更新插件
+        PluginCenter.getInstance(getActivity()).updatePlugins();
+        showLoadingView();
+    }
+
+    /**
+     * Called from the timeout overlay. Ignored while paused, because the plugin-center listener
+     * is cleared then and the result would never reach this screen.
+     */
+    private void retryPluginUpdate() {
+        if (mPaused) {
+            return;
+        }
+        startPluginUpdate();
     }
 
     private void goSettings() {
@@ -281,7 +311,7 @@
 
     /**
      * Leaves only the timeout overlay visible; the categories stay removed from the screen until
-     * the next successful redraw.
+     * the next successful redraw. A tap on the overlay starts another fetch.
      */
     private void showTimeoutView() {
         if (mLoadingView != null)
